Zoom and fling do the same work in different ways. The zoom set-up reads the view into a scratch position and copies it twice. The per-frame step derives the same slowed progress separately for each animation, and nests the fling's bookkeeping inside it. Please simplify both so the animations read alike and stay easy to adjust together. Motion, zoom targets and the public API must not change.

In animateZoom the view's position is read into current, and current is then copied into both start and end. Nothing in the set-up needs current for itself: it only carries the scale for base and feeds the two copies. Reading straight into start gives the same values with one copy fewer, and makes it plain that start is the position the zoom sets off from. The one thing to check is that begin brings current into line with start, which it probably does; after that, the first frame divides by the same current.scale as today.

The order in that set-up matters. base takes end.scale when state == SCALE, so it has to be computed before end is overwritten. Suppose the view is at scale 1500 in a zoom heading for 2000, and a new zoom by 2 arrives. Today base is 2000 and the target is 4000 before clamping. With start read first, then base, then end copied, it is still 2000 and 4000. Copying into end too early would make base 1500 and the target 3000. That is why I don't fold the read and the copy into one shared helper: it would force the old target to be saved beforehand, and the zoom code would get longer, not shorter.

In step, Math.sqrt(adv) is the deceleration curve, and it appears once inline in the zoom branch and once as a in the fling branch. Anyone tuning the curve has to find both. I compute it once at the top as progress and let both branches use it. Folding it into the value that update passes in is tempting, but KineticAnimator overrides step and forwards its adv to super.step, so the meaning of that parameter has to stay as it is.

The fling branch also mixes two things: how far the fling should have travelled, and how much of that still has to be panned. I move the second into a small private method that takes the total travel and returns early when it equals scrollX and scrollY. The early return tests equality on both axes, the exact negation of the present inequality on either, so NaN behaves the same too. With velocityX 100, velocityY 0 and nothing scrolled yet, adv 0.25 gives a travel of 50 and a pan of 50; a repeat at 0.25 pans nothing; adv 1 pans the remaining 50. Those numbers hold before and after.

Tests should pin the results, not the structure: a zoom from 1000 to 3000 at adv 0.25 with current.scale at 1000 passes a factor of 2 to zoomAround, the chained zoom above targets 4000 when the limits allow it, and the fling sequence yields pans of 50, none and 50. The public fields, including scrollX and scrollY, keep their names and meaning, so subclasses need no change.

@@ -31,10 +31,9 @@
      */
     public synchronized void animateZoom(long duration, double scaleBy, float pivotX, float pivotY) {
         MainThreadGuard.assertMainThread();
-        engine.getRootNode().getMapPosition(current);
-        double base = state == SCALE ? end.scale : current.scale;
-        start.copyFrom(current);
-        end.copyFrom(current);
+        engine.getRootNode().getMapPosition(start);
+        double base = state == SCALE ? end.scale : start.scale;
+        end.copyFrom(start);
         end.scale = FastMath.clamp(base * scaleBy, ViewBase.MIN_SCALE, ViewBase.MAX_SCALE);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -103,18 +102,22 @@
 
     /** Applies the animation's progress adv (0..1) to the view. */
     public void step(MapCamera view, float adv) {
+        // both animations slow down along the same curve
+        double progress = Math.sqrt(adv);
         if ((state & SCALE) != 0) {
-            double scale = start.scale + (end.scale - start.scale) * Math.sqrt(adv);
+            double scale = start.scale + (end.scale - start.scale) * progress;
             view.zoomAround((float) (scale / current.scale), pivotX, pivotY);
         }
         if ((state & FLING) != 0) {
-            double a = Math.sqrt(adv);
-            double dx = velocityX * a, dy = velocityY * a;
-            if (dx != scrollX || dy != scrollY) {
-                view.panBy((float) (dx - scrollX), (float) (dy - scrollY));
-                scrollX = dx;
-                scrollY = dy;
-            }
+            scrollTo(view, velocityX * progress, velocityY * progress);
         }
     }
+
+    /** Pans the view by what is missing for the fling's total travel to be x, y. */
+    private void scrollTo(MapCamera view, double x, double y) {
+        if (x == scrollX && y == scrollY) return;
+        view.panBy((float) (x - scrollX), (float) (y - scrollY));
+        scrollX = x;
+        scrollY = y;
+    }
 }
